In the room binding part of the screen, the save button accepts a room ID that is already in the list of bindings, so a user can submit the same room twice without any warning. Typing an already bound room should show a message under the field that gives its site group number, and saving should be unavailable until the text changes. New rooms must save as before.

The save button is enabled when `busy.value` is false and `newRoom.value` is not blank, and nothing else is considered. The text field trims what is typed and stores it in `newRoom`, but it never compares that text with `binds`. The screen therefore already holds the information needed to recognise a repeated room and does not use it. The user only learns about the repetition from whatever `addBind` does with it, which probably means a round trip to the server.

I look up the typed text in `binds.value` by `chatid` just before the text field is composed, and I keep the matching entry instead of a plain boolean. The entry carries `groupNo`, so the message can say which site group the room belongs to, which helps more than a bare refusal. The same value drives `isError`, `supportingText` and the button's `enabled` condition, so the three cannot disagree. I could put the check inside the click handler and write to the shared `err` holder, but then the user would hear of the problem only after pressing, and the message would need clearing when the text changes. A value derived during composition disappears by itself, because both holders are observable state.

Suppose `binds` holds one entry with `chatid` "wr01" and `groupNo` 3. Today, typing "wr01" while nothing is running leaves the button enabled. With the new condition the button is disabled, the field is in its error state, and the text below reads "该群已绑定（站点群号 3），无需重复保存". Typing "wr02" finds no entry, so there is no message and the button is enabled exactly as it is now. A pasted " wr01 " is also caught, since `onValueChange` trims it before it reaches the holder.

One moment needs care. After a successful save, `addBind` probably refreshes `binds` and clears `newRoom` in separate steps, so the list may briefly contain the room that is still in the field. I skip the lookup while `busy` is true, which avoids showing an error for a room that was just saved, provided that `busy` stays set until both steps are done. The button is disabled during that time anyway. The comparison is exact, including case, because I have no basis for treating two differently written IDs as the same room. It still has to be checked that nobody relies on saving a bound room again as a way to refresh it; if someone does, they now have to remove the binding first.

A test should pin down four cases: a bound room disables the button and shows its group number, an unbound room keeps it enabled, a blank field shows no message with ordinary bindings, and a bound room shows no message while `busy` is true. The header comment describes what disables the buttons, so it should mention the new rule too.

@@ -3,7 +3,9 @@
  * site group number with a remove button, then a text field and a save button for adding a new
  * room. All state lives in MutableState holders handed in by the caller, so the rows and buttons
  * recompose whenever those holders change. Both click handlers pass the holders themselves, not
- * their values, to removeBind and addBind. The busy flag disables every button.
+ * their values, to removeBind and addBind. The busy flag disables every button. The save button is
+ * also disabled while the typed room is already in binds; a message under the text field then names
+ * the site group number it is bound to.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -82,11 +84,31 @@
             }
 
             Spacer(Modifier.height(8.dp))
+            // The existing bind for the typed room, if any. Not looked up while busy: a save in
+            // progress may refresh binds before newRoom is cleared, and the room just added must
+            // not be reported as a duplicate.
+            val duplicate = if (busy.value) {
+                null
+            } else {
+                binds.value.firstOrNull { it.chatid == newRoom.value }
+            }
             OutlinedTextField(
                 value = newRoom.value,
                 onValueChange = { newRoom.value = it.trim() },
                 modifier = Modifier.fillMaxWidth(),
                 label = { WxNewRoomLabel() },
+                isError = duplicate != null,
+                supportingText = if (duplicate != null) {
+                    {
+                        Text(
+                            "该群已绑定（站点群号 ${duplicate.groupNo}），无需重复保存",
+                            color = cs.error,
+                            style = AppTextStyles.labelRegular,
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = AppShapes.field,
             )
@@ -99,7 +121,7 @@
             OutlinedButton(
                 onClick = onAdd,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy.value && newRoom.value.isNotBlank(),
+                enabled = !busy.value && newRoom.value.isNotBlank() && duplicate == null,
             ) {
                 WxSaveBindLabel()
             }
